Queued cells never reach the CellSpace at teardown. A cell handed to freeCell is only passed on to the CellSpace by the second release run after it was queued, and a release run only happens when a later reader or writer finds a flush pending. When a tree is disposed, no later write comes, so the cells from the last write or two stay parked in the lock. I need a way to hand every queued cell back at once. It should wait safely for any write and any counted readers to finish first. I also want to be able to ask how many cells are still held back.

Today the lock holds freed cells in two stages. freeCell appends to freeCells. A releaseFreeCells run first passes the previous run's pendingRelease to cellReleaser, then moves the current freeCells into pendingRelease. The javadoc on pendingRelease states the effect directly: a cell queued before release 1 reaches the CellSpace at release 2. That delay is the point of the class. A reader that was counted when the cell was freed may still hold it, so the cell is kept until a whole further flush cycle has passed.

The delay assumes that flush cycles keep coming, and at teardown they stop. The dispose path in the tree probably calls lockWrite, then freezeReads, then unlockWrite. That last unlockWrite finds flushing set with no readers and runs releaseFreeCells, which moves the final freeCells into pendingRelease, and then it sets flushing again. After that nothing else touches the lock. Whatever sits in pendingRelease, and anything queued later, never reaches the CellSpace. For a long-lived cell store that means cells leak for every tree that is thrown away.

Here is a concrete case with the present lines. Take a fresh lock and call lockWrite, which sets writing. Call freeCell on A and on B, then unlockWrite. flushing was false, so unlockWrite releases nothing, sets flushing true and clears writing. Now freeCells holds A and B and pendingRelease is empty. The next lockRead on the slow path finds a flush pending with no writer and no readers, so it runs releaseFreeCells. That run passes nothing to the CellSpace and parks A and B in pendingRelease. Two cells are still held, and only a further release run would deliver them.

What I want is an explicit drain for the moment the owner knows no more reads of the old cells can matter. It should wait until no write is in progress and no reader is counted. Then it hands pendingRelease and freeCells straight to cellReleaser, clears flushing, and signals waiters. On the example above, calling it after unlockWrite returns 2, A and B reach the CellSpace, and nothing stays queued.

One alternative the code suggests is to call releaseFreeCells twice in a row. That does empty both lists when nothing is queued in between. But it relies on the internal two-step order, it allocates again in pendingRelease for no reason, and it still needs the same waiting for writers and readers. A second option is to reuse beginFlush and endFlush. Those require a write in progress and keep the lock held across the two calls, which does not fit teardown after the last write has ended. A separate method that waits the way freezeReads does and then releases everything in one pass is clearer and does not change either existing path.

The waiting uses the same handshake as freezeReads. Under lock I set flushing before reading readDepth. A reader on the fast path raises its count and then reads flushing again, so either it sees the flag and backs out, or I see its count and wait. While I am in lock.await the lock is free. An unlockRead may then run releaseFreeCells and clear flushing, and as I read lockRead, a slow-path reader can probably still be counted once readDepth is zero. So after every wake-up I set flushing again and recheck both conditions. Once the loop ends I hold the lock continuously, which keeps slow-path readers out, and the fast path is closed by the flag.

I also wait while writing is set rather than failing. The cells a writer frees during its write still belong to a version that readers may pick up through the pending flush. Draining in the middle of a write would break the rule that the class exists to keep. Waiting lets the caller invoke the drain right after unlockWrite, or from another thread, without having to coordinate.

The release itself goes in a private synchronized method beside releaseFreeCells. freeCell synchronizes on this, so no cell can be added while the lists are walked and cleared. It bumps generation on entry and checks it on exit, so a nested run is caught the same way. It rejects a null entry with the same fail path, clears flushing and signals. It passes cells on directly and never adds them to pendingRelease, so it allocates nothing itself. I leave the outOfMemory flag alone: after an out-of-memory reset both lists were cleared anyway, and the drain only hands over what has been queued since then. The method returns how many cells it handed back, which gives the caller something to check.

For observation I add a small synchronized count of freeCells plus pendingRelease. Without it, a test or a dispose routine cannot tell whether cells are still held back without reaching into the CellSpace. Synchronizing on this matches freeCell and the release methods, so the two sizes come from one consistent moment.

Some comments have to follow the new behaviour. The header comment should mention the drain next to the beginFlush and endFlush pair. The pendingRelease javadoc should say that the drain skips the two-run delay. The generation javadoc should say that either release method raises it. The freeCell javadoc names releaseFreeCells as the other synchronized method and now needs to name the new one too. No existing method changes behaviour. lockRead, unlockRead, lockWrite, freezeReads, unlockWrite, beginFlush and endFlush keep their current results, exceptions and messages.

There are a few edge cases. A drain on an idle lock with nothing queued returns 0 and simply leaves flushing false. A drain while a reader is counted blocks until unlockRead signals, and unlockRead always signals when flushing is set. If that unlockRead runs releaseFreeCells first, the drain then hands over what the release moved into pendingRelease, so the total still arrives. A drain racing with a writer waits for unlockWrite, which signals, and the drain then takes whatever that unlockWrite released into pendingRelease.

A test should pin the example: lockWrite, two freeCell calls, unlockWrite. The queued count should read 2, the drain should return 2, and the count should read 0 afterwards. A second case should hold a read lock, start the drain on another thread, and check that the drain is still blocked. It then calls unlockRead and checks that the drain returns with everything handed over. A third case should confirm that a reader calling lockRead after the drain goes straight in, because flushing has been cleared.

@@ -6,7 +6,8 @@
  * path. The next thread that finds flushing set with no counted readers runs releaseFreeCells,
  * which clears flushing again; readers also require that no write is in progress. beginFlush and
  * endFlush form a separate pair, and the calling writer keeps the lock held between those two
- * calls.
+ * calls. drainFreeCells is meant for teardown: it waits for any write and all counted readers to
+ * finish and then hands every queued cell to the CellSpace at once.
  */
 package com.dorsavo;
 
@@ -27,6 +28,7 @@
     /**
      * Cells moved here by the previous releaseFreeCells run; only the next run passes them to
      * cellReleaser, so a cell queued before release 1 reaches the CellSpace at release 2.
+     * drainFreeCells skips this delay and passes both lists on in one run.
      */
     private volatile ArrayList pendingRelease = new ArrayList();
     private CellSpace cellReleaser;
@@ -52,7 +54,8 @@
     private volatile boolean outOfMemory;
 
     /**
-     * Raised once on entry to releaseFreeCells and once on exit, which exposes a nested run.
+     * Raised once on entry to releaseFreeCells or releaseAllFreeCells and once on exit, which
+     * exposes a nested run.
      */
     private volatile int generation;
 
@@ -212,8 +215,51 @@
         }
     }
 
+    /**
+     * Hands every queued cell to cellReleaser at once, both those still in freeCells and those
+     * that an earlier releaseFreeCells parked in pendingRelease, instead of waiting for the two
+     * release runs that the normal path takes. Meant for teardown, when no later write will come
+     * along to finish the pending flush. Waits for any write in progress to end and for counted
+     * readers to leave, with flushing set so that no new reader gets in, and clears flushing
+     * afterwards. Returns the number of cells handed back.
+     */
+    int drainFreeCells(String locker, String otherLocker) {
+        if (DorsaVo.useCircularLog && log != null)
+            log.log(lockId, locker, otherLocker, "df.entry", readDepth.get(), 0);
+        int drained;
+        lock.lock();
+        try {
+            // Set before readDepth is read, the same handshake that freezeReads relies on, and
+            // again after every wait because a reader's releaseFreeCells may have cleared it.
+            flushing = true;
+            lock.signalAll();
+            while (writing || readDepth.get() > 0) {
+                if (DorsaVo.useCircularLog && log != null)
+                    log.log(lockId, locker, otherLocker, "df.wait", readDepth.get(), 1);
+                lock.await();
+                if (DorsaVo.useCircularLog && log != null)
+                    log.log(lockId, locker, otherLocker, "df.cont", readDepth.get(), -1);
+                flushing = true;
+            }
+            drained = releaseAllFreeCells();
+        } finally {
+            lock.unlock();
+        }
+        if (DorsaVo.useCircularLog && log != null)
+            log.log(lockId, locker, otherLocker, "df.exit", readDepth.get(), 0);
+        return drained;
+    }
+
     int readDepth() {
         return readDepth.get();
+    }
+
+    /**
+     * Number of cells handed in by freeCell that have not yet reached cellReleaser, counting both
+     * freeCells and pendingRelease.
+     */
+    synchronized int queuedCellCount() {
+        return freeCells.size() + pendingRelease.size();
     }
 
     void lockRead(Object locker, Object otherLocker) {
@@ -303,8 +349,8 @@
     }
 
     /**
-     * Synchronized on this, like releaseFreeCells, so no cell is added while freeCells is being
-     * copied and cleared.
+     * Synchronized on this, like releaseFreeCells and releaseAllFreeCells, so no cell is added
+     * while freeCells is being copied and cleared.
      */
     synchronized void freeCell(Cell cl) {
         if (cl == null)
@@ -356,6 +402,36 @@
     }
 
     /**
+     * The teardown counterpart of releaseFreeCells: passes pendingRelease and then freeCells
+     * straight to cellReleaser without parking anything for a later run, and clears flushing.
+     * Only drainFreeCells calls it, with lock held, no write in progress and no reader counted.
+     */
+    private synchronized int releaseAllFreeCells() {
+        int genStart = ++generation;
+        int drained = 0;
+        int size = pendingRelease.size();
+        for (int i = 0; i < size; i++) {
+            cellReleaser.freeCell((Cell) pendingRelease.get(i));
+            drained++;
+        }
+        pendingRelease.clear();
+        size = freeCells.size();
+        for (int i = 0; i < size; i++) {
+            Cell cl = (Cell) freeCells.get(i);
+            if (cl == null)
+                fail("drain: cl == null");
+            cellReleaser.freeCell(cl);
+            drained++;
+        }
+        freeCells.clear();
+        flushing = false;
+        lock.signalAll();
+        if (genStart != generation++)
+            fail("double entry of drain");
+        return drained;
+    }
+
+    /**
      * Every failure in this class becomes an unchecked RuntimeException with this prefix.
      */
     private static void fail(String m) {
